The clock check in this activity takes its starting reading and compares it with the clock straight away, so it can hardly ever notice anything. The case worth noticing is someone leaving the screen, changing the device time and coming back, and today nothing is said about that. When the screen returns to the foreground after a pause, print which way the clock moved in the meantime, using the same three messages as now. This must also work when the system recreated the screen while it was away. A first launch stays silent, and the existing check keeps behaving as it does.

The messages in reportTimeProgress are meant to tell whether the clock went backwards, stood still or moved on. The method sets start from System.currentTimeMillis() and compares it with the clock on the very next line, so the window it watches is normally under a millisecond or so. "Time travelling, woo hoo!" needs the clock to be set back inside that window, which practically never happens. The comparison is fine; the starting point is the problem.

The wall clock realistically jumps while the user is elsewhere, for instance in the system settings. The activity has natural markers for that span: onPause when it leaves the foreground and onResume when it comes back. At present the class carries no state, as its header comment says, and onCreate only calls super and sets the layout, so no reading survives from one moment to the other. I need one remembered reading and a comparison that accepts it.

For the comparison, I let the existing chain take its start as a parameter, in a method called reportTimeSince, and have reportTimeProgress pass it the current reading. The texts and the order of the conditions stay exactly where they are, and reportTimeProgress still takes its start immediately before the chain runs. Writing the three messages out again in onResume would be the alternative, but then the wording could drift apart. The chain reads the clock once per condition, so a tick between the two reads can decide between standing still and moving forward. I leave that alone, because taking a single reading would slightly change what the existing check prints, and nobody asks for that.

The reading lives in a Date field, pausedAt, filled from currentDate, which fits the header's description of helpers that make Date objects for the current moment. Null then plainly means that there is no pause to report on, and I need no magic number. onResume also runs on a first launch, right after onCreate, so the null check is what keeps that launch silent. After reporting, onResume sets the field back to null, so each pause is reported once.

A field alone is not enough. A rotation, or the system reclaiming the process in the background, gives a new instance whose field is null, and the long absences where a changed clock is most likely would go missing. So onSaveInstanceState stores the milliseconds when a pause has been recorded, and onCreate restores them if the bundle is there and holds the key. I take the reading in onPause and not in onStop because onPause comes before the state is saved for every app targeting Android 3.0 or later, while the order of onStop and saving differs between versions.

Take a pause at 1700000000000. If the user returns a minute later, at 1700000060000, nothing is printed today; with the new behaviour the reading is greater than the start and "Ok, time still moving forward" appears. If the user sets the clock back an hour and returns at 1699996400000, today there is again silence, and even a direct call to reportTimeProgress at that moment would start from 1699996400000 and most likely print "Time stood still!". Compared with the pause reading, the first condition holds and "Time travelling, woo hoo!" is printed.

Some consequences are worth accepting knowingly. A rotation also counts as a pause and a resume, so it prints a line, and so does another activity briefly covering this one. Leaving with the back button normally finishes the screen, and a later launch starts without saved state and stays quiet. The check remains about the wall clock: a clock set back by less than the time spent away still reads as moving forward. The header comment claims there are no fields and no links between methods, which stops being true, so it has to be reworded.

A test should capture standard output and call reportTimeSince with a start an hour in the future and with a start of 0, expecting the travelling and the forward message; the equal case depends on timing and is poor to pin down. At the lifecycle level, it should check that create and resume print none of the three messages, that pause followed by resume prints exactly one, and that the same holds when a new instance is created from the saved bundle in between.

@@ -1,7 +1,9 @@
 /*
- * An Android screen that inflates one layout in onCreate. Its other members are independent
+ * An Android screen that inflates one layout in onCreate and, when it is resumed after a pause,
+ * reports which way the clock moved meanwhile. The pausedAt field links the lifecycle methods.
+ * The other members are small
  * helpers: they make Date objects for the current moment, compare clock readings, throw wrapped
- * exceptions or spin empty loops. With no fields, no method affects another.
+ * exceptions or spin empty loops.
  */
 package com.quatatro.traffic.xobgth7;
 
@@ -13,6 +15,11 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /** When the screen was last paused, or null if there is no pause left to report on. */
+    private Date pausedAt;
 
     /**
      * Always throws. The checked Exception is wrapped in an unchecked RuntimeException, so no
@@ -28,7 +35,11 @@
     }
 
     void reportTimeProgress() {
-        long start = System.currentTimeMillis();
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /** Prints which way the clock has moved since start, a reading in milliseconds. */
+    void reportTimeSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -54,6 +65,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_xobgth7_activity_asgeln13);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
+    }
+
+    /** Also runs on first launch, when pausedAt is null and there is nothing to report. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportTimeSince(pausedAt.getTime());
+            pausedAt = null;
+        }
+    }
+
+    /** Takes the reading here because onPause always comes before the state is saved. */
+    @Override
+    protected void onPause() {
+        pausedAt = currentDate();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        }
     }
 
     /**
